In SportInfoAdapter, the icon and the label of a sport info type are chosen by two separate lookups that list the same types in the same order. Adding a type means changing both. If one is forgotten, the tile shows an icon without a name, or a name without an icon, and nothing warns about it. The rule for hiding the unit is also written twice, in nested branches. Each type should be described once, and the unit rule stated once. Every tile must look exactly as it does today, including tiles with an unknown type.

The adapter turns the int in item.type into two things: a mipmap resource for ivType and a string for tvType. Today getImgResFromType does the first and getTypeStrFromType does the second. Both are when expressions over the same eleven SportInfoBean constants, from TYPE_TIME to TYPE_DISTANCE, in the same order. The only real differences are the resource in each branch and the fallback in else, which is 0 for the icon and an empty string for the label.

The weakness is that nothing ties the two lists together. Because type is a plain Int, each when needs an else branch, and the compiler cannot tell that a constant is handled in one function and missing from the other. The header comment even warns that a new type needs a branch in both. I would rather remove the need for that warning than rely on people reading it.

A half-added type also fails quietly. If a new constant gets a branch only in getImgResFromType, the tile has its icon, but the label comes from the else branch and is blank. If it gets a branch only in getTypeStrFromType, the name appears, but setBackgroundResource receives 0 and there is no icon. Neither case throws, so the mistake only shows up when somebody looks at the screen.

The fix is to have one lookup, getTypeRes, that returns both resource ids in a small private class, TypeRes. Its constructor takes imgRes and strRes without defaults, so a branch cannot supply one and omit the other. I keep the existing when with its braces and branch order and put the string id next to the mipmap id in each branch. That makes it easy to check each pairing against the two present functions.

I considered a Pair of Ints, which would need no new class. However, both ids are Ints, and first and second say nothing about which is the icon and which is the string. With imgRes and strRes, the code in convert reads clearly. A map from type to resources would also work, but it would replace the when style of this file without gaining anything for eleven fixed entries.

Another option is to put the resource ids on SportInfoBean itself. That would make the bean carry presentation details, and it would reach into another class whose other users would have to be checked. The mapping is needed only to draw this tile, so I keep it private to the adapter. The constructor of SportInfoAdapter stays as it is, so SportInfoFragment, which calls it without arguments, and SportShareLongFragment, which passes true, need no change.

Unknown types need the most care, because the two present fallbacks differ. The icon fallback of 0 is a valid argument to setBackgroundResource and clears the background. A string id of 0 is not valid, and context.getString(0) would throw a Resources.NotFoundException. For that reason getTypeRes returns null for an unknown type instead of a TypeRes filled with zeros. The convert method then turns null into 0 for the icon and an empty string for the label.

Both views are still written on every bind, and that matters for reused holders. If convert skipped the assignments when typeRes is null, a recycled tile could keep the image or the name of the row it showed before. The comments on the present functions explain this for the icon and for the label separately. I carry that reason over to the comment on the single lookup, so it does not get lost when the two functions become one.

The unit handling has the same kind of repetition on a smaller scale. The outer if sets tvUnit to GONE when item.unit is null, and the inner if sets it to GONE again for TYPE_AVG_PACE. Only the innermost else makes the view visible and sets its text. All of this is one condition: the unit shows when it is not null and the type is not average pace. I compute that once as showUnit and derive the visibility from it.

I still assign the unit text only when showUnit is true, as the present code does. Assigning it every time would be two lines shorter and would look the same on screen, since a GONE view draws nothing. It would, however, change the text held by a hidden view, and this cleanup does not need that. An empty but non-null unit also keeps its present treatment: the view is VISIBLE with empty text, because the condition tests for null and not for blank.

Take an item with type TYPE_CLIMB, value "120" and unit "m". Under the present lines, the first lookup gives R.mipmap.ico_sport_climb, the second gives the text of R.string.sport_leijipasheng, and tvUnit is VISIBLE with "m". Under the new lines, getTypeRes returns one TypeRes holding those same two ids, the label is read through context.getString as before, and showUnit is true. The result is the same icon, label and unit.

Now take TYPE_AVG_PACE with unit "/km". Today the outer condition is false, the inner one is true, and tvUnit becomes GONE. With the new condition, the null test passes but the type test fails, so showUnit is false and tvUnit is GONE again. For a type that matches no constant and a null unit, the present code gives background 0, an empty label and a hidden unit. The new code reaches the same three results through the null typeRes and a false showUnit.

There is a small cost: each bind of a known type creates one short-lived TypeRes object. That is negligible next to binding the views, and the tile list is probably short, since each type describes one metric of a workout. I do not think it justifies holding the objects in fields. The header comment also has to change, because its statement about two parallel lookups and a branch in both would no longer be true.

A test should pin the pairing of icon and label for all eleven types, since swapping two string ids is the likeliest slip when the lists are joined. It should also bind an unknown type to a holder that has just shown a known one, and check that the background is cleared and the label is empty. For the unit, the cases worth covering are a null unit, a non-null unit on an ordinary type, and a non-null unit on TYPE_AVG_PACE.

@@ -1,8 +1,8 @@
 /*
  * Renders each SportInfoBean as a metric tile with a value, an icon, a localized type name and an
- * optional unit. The int type drives two parallel when lookups, one for the icon resource and one
- * for the label string, so a new type needs a branch in both. The isSmall constructor flag shrinks
- * the text sizes for a compact layout.
+ * optional unit. The int type drives a single when lookup that gives the icon and the label
+ * together, so a new type needs one branch. The isSmall constructor flag shrinks the text sizes
+ * for a compact layout.
  */
 package com.evdeno.feature.sport.adpter
 
@@ -33,20 +33,15 @@
         binding.tvType.setSelected(true)
 
         binding.tvValue.text = item.value
-        binding.ivType.setBackgroundResource(getImgResFromType(item.type))
-        binding.tvType.text = getTypeStrFromType(item.type)
+        val typeRes = getTypeRes(item.type)
+        binding.ivType.setBackgroundResource(typeRes?.imgRes ?: 0)
+        binding.tvType.text = if (typeRes == null) "" else context.getString(typeRes.strRes)
         // A null unit hides the unit view. Average pace also hides it even when a unit is set, so
         // pace is shown as the value alone.
-        if (item.unit == null) {
-            binding.tvUnit.visibility = View.GONE
-        } else {
-
-            if (item.type == SportInfoBean.TYPE_AVG_PACE) {
-                binding.tvUnit.visibility = View.GONE
-            } else {
-                binding.tvUnit.visibility = View.VISIBLE
-                binding.tvUnit.text = item.unit
-            }
+        val showUnit = item.unit != null && item.type != SportInfoBean.TYPE_AVG_PACE
+        binding.tvUnit.visibility = if (showUnit) View.VISIBLE else View.GONE
+        if (showUnit) {
+            binding.tvUnit.text = item.unit
         }
 
 
@@ -54,117 +49,67 @@
 
 
     /**
-     * Unknown types map to 0. setBackgroundResource(0) then clears the icon background instead of
-     * showing a stale image from a reused holder.
+     * Unknown types map to null. The caller then clears the icon background with resource 0 and
+     * blanks the label, so a reused holder shows neither a stale image nor the previous row's text.
      */
-    private fun getImgResFromType(type: Int): Int {
+    private fun getTypeRes(type: Int): TypeRes? {
         return when (type) {
             SportInfoBean.TYPE_TIME -> {
-                R.mipmap.ico_sport_runtime
+                TypeRes(R.mipmap.ico_sport_runtime, R.string.sport_excercise_time)
             }
 
             SportInfoBean.TYPE_CALORIE -> {
-                R.mipmap.ico_sport_cal
+                TypeRes(R.mipmap.ico_sport_cal, R.string.home_reliang)
             }
 
             SportInfoBean.TYPE_AVG_PACE -> {
-                R.mipmap.ico_sport_avgspeed
+                TypeRes(R.mipmap.ico_sport_avgspeed, R.string.sport_pingjunpeisu)
             }
 
             SportInfoBean.TYPE_AVG_SPEED -> {
-                R.mipmap.ico_sport_speed
+                TypeRes(R.mipmap.ico_sport_speed, R.string.sport_pingjunsudu)
             }
 
             SportInfoBean.TYPE_AVG_STEP_FREQUENCY -> {
-                R.mipmap.ico_sport_pace
+                TypeRes(R.mipmap.ico_sport_pace, R.string.sport_pingjunbuping)
             }
 
             SportInfoBean.TYPE_AVG_STRIDE -> {
-                R.mipmap.ico_sport_stride
+                TypeRes(R.mipmap.ico_sport_stride, R.string.sport_pingjunbufu)
             }
 
             SportInfoBean.TYPE_STEP -> {
-                R.mipmap.ico_sport_step
+                TypeRes(R.mipmap.ico_sport_step, R.string.tip_21_0113_2)
             }
 
             SportInfoBean.TYPE_AVG_HEART -> {
-                R.mipmap.ico_sport_hr
+                TypeRes(R.mipmap.ico_sport_hr, R.string.heart_average_heart_rate)
             }
 
             SportInfoBean.TYPE_CLIMB -> {
-                R.mipmap.ico_sport_climb
+                TypeRes(R.mipmap.ico_sport_climb, R.string.sport_leijipasheng)
             }
 
             SportInfoBean.TYPE_DECLINE -> {
-                R.mipmap.ico_sport_drop
+                TypeRes(R.mipmap.ico_sport_drop, R.string.sport_cumulative_decline)
             }
 
             SportInfoBean.TYPE_DISTANCE -> {
-                R.mipmap.ico_sport_mile
+                TypeRes(R.mipmap.ico_sport_mile, R.string.home_juli)
             }
 
             else -> {
-                0
+                null
             }
         }
     }
 
 
     /**
-     * Unknown types give an empty string, so the label is blank rather than showing the previous
-     * row's text.
+     * The icon (mipmap) and label (string) resource ids of one type. Both are required, so a type
+     * cannot be given one without the other.
      */
-    private fun getTypeStrFromType(type: Int): String {
-        return when (type) {
-            SportInfoBean.TYPE_TIME -> {
-                context.getString(R.string.sport_excercise_time)
-            }
-
-            SportInfoBean.TYPE_CALORIE -> {
-                context.getString(R.string.home_reliang)
-            }
-
-            SportInfoBean.TYPE_AVG_PACE -> {
-                context.getString(R.string.sport_pingjunpeisu)
-            }
-
-            SportInfoBean.TYPE_AVG_SPEED -> {
-                context.getString(R.string.sport_pingjunsudu)
-            }
-
-            SportInfoBean.TYPE_AVG_STEP_FREQUENCY -> {
-                context.getString(R.string.sport_pingjunbuping)
-            }
-
-            SportInfoBean.TYPE_AVG_STRIDE -> {
-                context.getString(R.string.sport_pingjunbufu)
-            }
-
-            SportInfoBean.TYPE_STEP -> {
-                context.getString(R.string.tip_21_0113_2)
-            }
-
-            SportInfoBean.TYPE_AVG_HEART -> {
-                context.getString(R.string.heart_average_heart_rate)
-            }
-
-            SportInfoBean.TYPE_CLIMB -> {
-                context.getString(R.string.sport_leijipasheng)
-            }
-
-            SportInfoBean.TYPE_DECLINE -> {
-                context.getString(R.string.sport_cumulative_decline)
-            }
-
-            SportInfoBean.TYPE_DISTANCE -> {
-                context.getString(R.string.home_juli)
-            }
-
-            else -> {
-                ""
-            }
-        }
-    }
+    private class TypeRes(val imgRes: Int, val strRes: Int)
 
 
 }
